When a user tries to leave an item with several unfinished responses, the dialog explains only the first, so they fix one, try again and meet the next. It should explain in one go everything holding them there, in item order, with each response's own limits filled in and identical wording shown once. If the item itself requires no response, only the responses required regardless should be explained; today the dialog may describe one that is not blocking. The title should come from the first response explained. When navigation is blocked must not change.

The dialog is built from `incomplete[0]` alone. Its title, its text and its min/max values all come from that one response, and the comments beside the code say so openly. Anything else the filter found is dropped at that point, even though it was collected.

For the user this means a loop. An item with three unfinished responses shows one message; they finish that response, press next again and get the second message, then the third. Each round is correct in isolation, but the program already knows at the first attempt everything that stands in the way, and the user has no means of learning it.

There is a second, quieter fault in the same choice. `shouldExecute` fires for either of two reasons: the item is response-required, or at least one incomplete response is flagged by `isResponseRequiredRegardlessOfClientQuestionResponseRequired`. `execute` does not repeat that distinction. If the item itself is not response-required, the first incomplete response may be one without the stronger flag, and the dialog then describes a response that is not what keeps the user on the item.

So I want one answer to the question of which responses hold the user here, and I want both methods to use it. `filterBlocking` takes the item and its incomplete responses. If the item is response-required it returns them all; otherwise it keeps only those required regardless. `shouldExecute` asks whether that result is non-empty and `execute` describes its members, so the reason for blocking and the explanation of it no longer drift apart.

The nested loop in `shouldExecute` then has no remaining work. It walks all the models, and for each one with the stronger flag searches the incomplete array for an equal one. Since the incomplete array is filtered from those same models, checking the flag directly on the incomplete ones gives the same decision. The only way to differ would be two distinct models that are equal to each other yet carry different flags, which I consider a contradiction in the data rather than a case to preserve.

The final condition also reduces cleanly. Today the action stays quiet if neither the item nor a flagged response requires an answer, if nothing is incomplete, or if the answer is final. An empty blocking array covers the first two: with a required item it is empty exactly when nothing is incomplete, and with a non-required item it is empty exactly when no incomplete response has the stronger flag. `isAnswerFinal` stays as its own term.

Take an item that is response-required, with two incomplete responses whose texts, once limits are filled in, read "Select 2 answers" and "Select 3 answers". Under the present lines the dialog shows "Select 2 answers" and nothing more. Under the new lines it shows both sentences, the first above the second with a blank line between them, under the title of the first.

Now take an item that is not response-required, whose first incomplete response lacks the stronger flag and reads "Enter a value", while its second has the flag and reads "Select 3 answers". At present `shouldFire` becomes true because of the second, yet the dialog says "Enter a value". With the new lines `filterBlocking` returns only the second, so both the title and the text come from the response that actually blocks. This is a visible change of wording, and it is intended.

I considered opening one dialog per response, which would need no joining of texts. It would trade repeated navigation attempts for a chain of OK buttons, and the user would have to remember the earlier ones. A single dialog also keeps one `open()` call ahead of the single `DontNavigateEvent`, so the sequence of effects stays as it is. Numbering the messages would be friendlier still, but a word such as "Response" in front of a number would need a translated resource, and I do not want to hard-code English next to text that comes from a `ResourceContainer`.

Several responses on one item probably share a generic message, so repeating it would only lengthen the dialog. `composeMessage` collects the texts in a `LinkedHashSet`, which drops duplicates and keeps item order. The comparison happens after `substituteLimits`, which matters: two responses with the same template but different limits produce different sentences and both must appear, while two with the same limits collapse into one. With a single blocking response, no separator is added and the result is that response's title and substituted text.

`execute` needs care where it runs without the usual decision having been made. While the transactional system is restoring, the action probably fires regardless of the item's state, so there may be incomplete responses of which none is blocking. Indexing into an empty array there would turn a replay that works today into a failure. I therefore fall back to all the incomplete responses when the blocking array is empty, and leave the `IllegalStateException` tied to the incomplete array, where it is now.

Two things still have to be checked outside this code. The separator is a pair of newlines, which suits plain text; if the dialog renders its text as markup, the break would have to be expressed differently. Also, `getMessage` is now called on responses after the first, so each kind of response must have a usable message in the resources. That is probably already so, because any of them may be the first incomplete one on some item.

The tests should pin down the text handed to `makeOkInformationDialog`. The useful cases are one blocking response, with its title and text carried through; two with different texts, joined in item order; two sharing a template, once with equal limits and once with different ones; and a non-required item where an unflagged incomplete response precedes a flagged one. One more should run `execute` with incomplete but non-blocking responses and expect a dialog rather than an exception.

For `shouldExecute` the tests should show that nothing has moved. A required item with an incomplete response fires, a non-required item fires only when an incomplete response has the stronger flag, an item with nothing incomplete stays quiet, and a final answer in review stays quiet in every one of these combinations.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,9 +24,15 @@
 
 /**
  * This action is used to show a dialog indicating that an item is not complete and cannot be navigated away.
+ * The dialog explains every response that holds the user on the item, not only the first one.
  */
 public final class ResponseIncompleteAction implements GuardedAction
 {
+    /**
+     * Placed between the texts of different responses when they share one dialog.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     private final ResourceContainer container;
     private final MessageDialogFactory dialogFactory;
     private final DeliveryStateMachine navigationStateMachine;
@@ -74,7 +81,8 @@
 
         // Only responses flagged as required and not yet COMPLETE are considered here, in the
         // item's own order.
-        final ResponseModel[] incomplete = filterIncomplete(sequencer.getCurrentItem().getResponseModels());
+        final Item item = sequencer.getCurrentItem();
+        final ResponseModel[] incomplete = filterIncomplete(item.getResponseModels());
 
         // execute is expected to run only after shouldExecute found something incomplete, so an
         // empty result is treated as a broken precondition rather than a no-op.
@@ -83,14 +91,14 @@
             throw new IllegalStateException("Expected at least one response that was not complete.");
         }
 
-        //a single message is displayed, taken from the first incomplete response.
-        final Message m = incomplete[0].getMessage(container);
-        // Only the first incomplete response's min/max values are put into the message, even when
-        // several responses are incomplete.
-        final String text = substituteLimits(incomplete[0], m.getText());
-
-        //show the info dialog
-        dialogFactory.makeOkInformationDialog(new Message(m.getTitle(), text), false).open();
+        // Only the responses that hold the user on the item are explained. During a restore the
+        // action can also run when none of the incomplete responses is blocking; all of them are
+        // explained then.
+        final ResponseModel[] blocking = filterBlocking(item, incomplete);
+        final ResponseModel[] explained = blocking.length > 0 ? blocking : incomplete;
+
+        //show one info dialog for all of them
+        dialogFactory.makeOkInformationDialog(composeMessage(explained), false).open();
 
         //fake an event which will not cause a state change.
         navigationStateMachine.addEvent(new DontNavigateEvent());
@@ -135,6 +143,35 @@
         for (final ResponseModel res : filterResponseRequired(responses))
         {
             if (res.getState() != CompletionStatus2.COMPLETE)
+            {
+                rm.add(res);
+            }
+        }
+
+        return rm.toArray(new ResponseModel[rm.size()]);
+    }
+
+    /**
+     * Filter to the incomplete responses that hold the user on the item
+     * @param item - {Item} the item the responses belong to
+     * @param incomplete - {ResponseModel[]} the incomplete responses of the item
+     * @return {ResponseModel[]} the blocking responses in the given order, empty if there are none
+     */
+    private static ResponseModel[] filterBlocking(final Item item, final ResponseModel[] incomplete)
+    {
+
+        // An item that is response-required is held by each of its incomplete responses.
+        if (item.isResponseRequired())
+        {
+            return incomplete;
+        }
+
+        // Any other item is held only by responses that are required regardless of the item-level
+        // setting. They let an item that is not itself response-required still block navigation.
+        final Collection<ResponseModel> rm = new LinkedList<ResponseModel>();
+        for (final ResponseModel res : incomplete)
+        {
+            if (res.isResponseRequiredRegardlessOfClientQuestionResponseRequired())
             {
                 rm.add(res);
             }
@@ -170,6 +207,43 @@
         return newMessage;
     }
 
+    /**
+     * Combines the messages of several responses into one. The title is taken from the first response.
+     * @param responses - {ResponseModel[]} the responses to explain, at least one
+     * @return {Message}
+     */
+    private Message composeMessage(final ResponseModel[] responses)
+    {
+        Message first = null;
+
+        // The set keeps the order of the responses and drops repeated texts. Texts are compared
+        // after the limits are filled in, so equal wording with different limits is kept.
+        final Collection<String> texts = new LinkedHashSet<String>();
+        for (final ResponseModel res : responses)
+        {
+            final Message m = res.getMessage(container);
+            if (first == null)
+            {
+                first = m;
+            }
+
+            texts.add(substituteLimits(res, m.getText()));
+        }
+
+        final StringBuilder combined = new StringBuilder();
+        for (final String text : texts)
+        {
+            if (combined.length() > 0)
+            {
+                combined.append(MESSAGE_SEPARATOR);
+            }
+
+            combined.append(text);
+        }
+
+        return new Message(first.getTitle(), combined.toString());
+    }
+
     @Override
     public final boolean shouldExecute(final StateEvent event)
     {
@@ -182,8 +256,7 @@
         }
 
         final Item item = sequencer.getCurrentItem();
-        final ResponseModel[] responseModels = item.getResponseModels();
-        final ResponseModel[] incompleteResponses = filterIncomplete(responseModels);
+        final ResponseModel[] blocking = filterBlocking(item, filterIncomplete(item.getResponseModels()));
         final ReviewDescriptor review = sequencer.getReviewDescriptor();
         final boolean isAnswerFinal = review != null && review.isAnswerFinal();
         final boolean allowPrevious = item.isAllowPreviousIfResponseRequired();
@@ -195,36 +268,9 @@
             return false;
         }
 
-        final boolean isIncomplete = incompleteResponses.length > 0;
-
-        boolean shouldFire = false;
-        // This looks for at least one incomplete response that is required regardless of the
-        // item-level setting. It lets an item that is not itself response-required still block
-        // navigation.
-        for (final ResponseModel model1 : responseModels)
-        {
-            if (model1.isResponseRequiredRegardlessOfClientQuestionResponseRequired())
-            {
-                //look in the 'incompleteResponses' array for a response of our item list that's flagged as required.
-                for (final ResponseModel model2 : incompleteResponses)
-                {
-                    if (model1.equals(model2))
-                    {
-                        shouldFire = true;
-                        break;
-                    }
-                }
-
-                if (shouldFire)
-                {
-                    break;
-                }
-            }
-        }
-
-        // The action stays quiet when nothing is required, when nothing is incomplete, or when the
-        // review marks answers as final.
-        if (!(item.isResponseRequired() || shouldFire) || !isIncomplete || isAnswerFinal)
+        // The action stays quiet when no incomplete response holds the user on the item, or when
+        // the review marks answers as final.
+        if (blocking.length <= 0 || isAnswerFinal)
         {
             return false;
         }
